The entertainment detail screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. The platform restores the tab pages by itself, but they come back without the entity they are meant to display. The details already loaded from the server are also dropped in favour of the older ones the screen was opened with. A recreated screen should give every restored page the entity last shown, from the start. First opening, the item requested from the server, and closing when opened without an entity must stay as they are.

The weak spot is how the entity reaches the three pages. In getFragmentForPage each branch constructs a fragment and assigns its entity field directly. That is the only hand-over the adapter makes, and it depends on the page being built there. A page that comes into existence any other way never receives the entity from this activity.

There is another way, and the platform uses it routinely. When an activity is destroyed and built again, after a rotation or after its process is reclaimed, the support fragment manager saves its fragments and recreates them through their empty constructors. This happens inside super.onCreate, which is the first statement of onCreate today. A plain field set from outside is not part of what the manager saves, so the restored pages start with entity at null, unless those fragment classes store it themselves, which they probably do not.

The timing makes it worse. The activity reads its own entity only in init, which runs after super.onCreate and setContentView. So while the fragments are being restored the activity has nothing to offer them either. What a page then does with a null entity depends on the page. Probably it either fails while filling its views or stays blank until a reply arrives and the pages are rebuilt.

The second loss concerns freshness. A successful reply goes through onArticleSelected and replaces the whole entity, but nothing writes the result to the saved instance state. On recreation init goes back to the launching intent, which still holds the first version. If the new request then fails, onMyFailure shows a toast and the user is left with older details than the ones on screen a moment earlier.

Take an entity A with id 7 in the intent and a reply B with fuller details. The user rotates the device. Under the present lines the restored pages hold null during super.onCreate, the activity then sets its entity to A, and B is gone. Under the new lines B is in the saved state and is read before super.onCreate, so each restored page gets B as it attaches, and the activity itself holds B as well.

Now take a plain first opening with the same A. The saved state is null, so reading it yields null and the activity falls back to A from the intent. The pages built by getFragmentForPage get A, and the request asks for id 7, just as now. The list screen Entertainment_tab1 opens this activity with an ordinary Intent, and nothing about that contract moves, because the key stays "entity".

To reach the restored pages I use onAttachFragment, which FragmentActivity calls for each fragment attached to it, restored ones included. It runs before the fragment creates its view, which is the moment that matters. For it to be useful the entity has to be known earlier than today, so the reading moves ahead of super.onCreate. That is safe, since getIntent and the saved bundle are both available by then.

One alternative is to pass the entity to each fragment as an argument, which the manager would save. That is a clean pattern, but it means changing three fragment classes that read a field, and each page would then save its own copy of the same entity. Another is to pass null to super.onCreate so that nothing is restored, but that also throws away other state the superclass brings back. Keeping the entity once, in the activity that owns it, fits the present structure better.

The request id needs care. Today it comes from entity, which at that point is always the one from the intent. If I simply restored B into entity, a recreated screen would ask for B's id, and whether a reply carries its own id is something I would still have to check in the entity's JSON constructor. So I keep the opened entity in its own field and take the id from there. In the example the request still asks for 7 whatever B contains.

The same field serves the check that closes the activity. At present an intent without extras, or with extras but no entity, leads to finish and a return. Testing the opened entity keeps that rule exactly, and saved state alone does not keep a screen open that has no item to ask for. If the saved state holds no entity, the intent's one is used, so a missing value there does no harm.

With two routes handing over the entity, I want a single place that knows the three page types. The adapter and onAttachFragment can both call it, so the branches of getFragmentForPage only have to choose a class. Fragments of any other type pass through untouched. A new page therefore gets the entity twice, once at creation and once at attach. Normally that is the same object, and if the activity's entity has changed in between, the page ends up with the newer one.

Saving relies on the entity being serializable. The activity already reads it with getSerializable, so the class itself qualifies. What still has to be checked is that everything an entity built from a reply holds is serializable too, because a nested object that is not would fail when the state is written out to a parcel. The details are small enough for the saved state as far as I can tell, and only one copy is stored.

Several comments have to follow. The ones in the reply callbacks speak of the entity passed in through the intent, and after a recreation the starting entity may be the saved one. The class comment describes only the adapter's hand-over, so it has to mention restored pages and the saved state as well. The note on the request id must name the field that is really checked.

There is already a Robolectric test that builds this activity from an intent, and it should keep passing as it stands. A new case should open with A, call onArticleSelected with B, save the state and create a second instance from the same intent and that bundle. It should assert that every restored page holds an entity with B's contents, and that the request still carries A's id. A further case with an intent without an entity should confirm that the activity is still finishing.

@@ -2,8 +2,10 @@
  * Shows a detail screen for one entertainment entity, with three swipeable pages under a tab
  * strip. The entity comes in the launching intent. Its id is sent in a GET request, and the parsed
  * reply replaces it through onArticleSelected, which is also the listener method the first page's
- * fragment type declares. The adapter hands the current entity to each fragment it creates. It
- * reports every page as changed, so a refresh rebuilds all pages with the newest entity.
+ * fragment type declares. The adapter hands the current entity to each fragment it creates, and
+ * the activity hands it to each fragment that the system restores. The adapter reports every page
+ * as changed, so a refresh rebuilds all pages with the newest entity. That entity is also kept in
+ * the saved instance state, so a recreated screen starts from it.
  */
 package com.torderix.yunshankeji.ui.Home.GourmetEntertainment;
 
@@ -41,6 +43,12 @@
 public class EntertainmentDetailedActivity extends FragmentActivity implements View.OnClickListener
     ,Entertainment_Detailed_Tab1.OnHeadlineSelectedListener{
 
+	// Key of the entity, in the launching intent and in the saved instance state alike.
+	private static final String ENTITY_KEY = "entity";
+
+	// The entity the intent carries. Requests always ask for its id, even after a recreation.
+	private GourmetEntertainmentEntity openedEntity;
+
 	//选择条
 	private ScrollIndicatorView scrollIndicatorView;
 	//承载体
@@ -50,17 +58,32 @@
 	private GourmetEntertainmentEntity entity;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		// super.onCreate restores the fragments of an earlier instance, and onAttachFragment hands
+		// them the entity while that happens, so the entity has to be known before the call.
+		openedEntity = readEntity(getIntent().getExtras());
+		entity = readEntity(savedInstanceState);
+		if (entity == null) {
+			entity = openedEntity;
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gourmet_detailed);
 		init();
 	}
+
+	/**
+	 * Reads the entity from the intent extras or from the saved instance state. The answer is null
+	 * if there is no bundle or if the bundle holds no entity.
+	 */
+	private GourmetEntertainmentEntity readEntity(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		return (GourmetEntertainmentEntity) bundle.getSerializable(ENTITY_KEY);
+	}
+
 	private void init() {
 		// If the intent carries no entity, the activity closes, since httpGet below reads its id.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			entity = (GourmetEntertainmentEntity) bundle.getSerializable("entity");
-		}
-		if (entity == null) {
+		if (openedEntity == null) {
 			finish();
 			return;
 		}
@@ -84,23 +107,55 @@
 		httpGet();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a recreated screen would go back to the entity in the intent and lose what
+		// the last reply brought.
+		outState.putSerializable(ENTITY_KEY, entity);
+	}
+
+	/**
+	 * Also runs for the fragments that super.onCreate restores. Those are not created by
+	 * getFragmentForPage, so this is where they get their entity, before their views are built.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		handEntityTo(fragment);
+	}
+
+	/**
+	 * Gives the current entity to one of the three pages. Any other fragment is left alone.
+	 */
+	private void handEntityTo(Fragment fragment) {
+		if (fragment instanceof Entertainment_Detailed_Tab1) {
+			((Entertainment_Detailed_Tab1) fragment).entity=entity;
+		}else if (fragment instanceof Gourmet_Detailed_Tab2) {
+			((Gourmet_Detailed_Tab2) fragment).entity=entity;
+		}else if (fragment instanceof Gourmet_Detailed_Tab3) {
+			((Gourmet_Detailed_Tab3) fragment).entity=entity;
+		}
+	}
+
 	private void httpGet() {
 		final RequestParams params=new RequestParams();
 		params.put("item", "1");
-		// This is reached only after init has checked that entity is non-null.
-		params.put("id",entity.getId());
+		// This is reached only after init has checked that openedEntity is non-null.
+		params.put("id",openedEntity.getId());
 		final String uil="https://api.app.example/Entertainment?";
 		Log.i("EntertainmentDetailed", "httpGet:"+uil+params);
 		RequestUtils.ClientGet(uil,params, new NetCallSingleBack() {
 			
 			@Override
 			public void onMySuccess(JSONObject response) {
-				// The response replaces the whole entity that was passed in through the intent, and the
-				// pages are rebuilt with it.
+				// The response replaces the whole entity that the screen started from, and the pages
+				// are rebuilt with it.
 				onArticleSelected(new GourmetEntertainmentEntity(response));
 			}
 
-			// On failure the entity from the intent stays in place, and the pages keep showing it.
+			// On failure the entity that the screen started from stays in place, be it from the
+			// intent or from the saved state, and the pages keep showing it.
 			@Override
 			public void onMyFailure(Throwable throwable) {
 				Log.i("EntertainmentDetailed","网络连接超时:Throwable:"+throwable);
@@ -185,22 +240,17 @@
 			// only position 2.
 			if (position==0) {
 				Log.i("ReservationActivity:position", "0:");
-				Entertainment_Detailed_Tab1 t=new Entertainment_Detailed_Tab1();
-				// Each fragment gets the entity as it stands at creation time, so a later change
-				// reaches it only through the rebuild started in onArticleSelected.
-				t.entity=entity;
-				fragment=t;
+				fragment=new Entertainment_Detailed_Tab1();
 			}else if (position==1) {
 				Log.i("ReservationActivity:position", "1");
-				Gourmet_Detailed_Tab2 t=new Gourmet_Detailed_Tab2();
-				t.entity=entity;
-				fragment=t;
+				fragment=new Gourmet_Detailed_Tab2();
 			}else {
 				Log.i("ReservationActivity:position", "2");
-				Gourmet_Detailed_Tab3 t=new Gourmet_Detailed_Tab3();
-				t.entity=entity;
-				fragment=t;
-			}
+				fragment=new Gourmet_Detailed_Tab3();
+			}
+			// Each fragment gets the entity as it stands now and once more when it is attached. A
+			// later change reaches it only through the rebuild started in onArticleSelected.
+			handEntityTo(fragment);
 			return fragment;
 		}
 
